The charge page reports a paid charge to its caller only when the user leaves through the back button in the action bar. Leaving with the system back button or gesture returns the default cancelled result, even though the money was paid. The success is also forgotten when the activity is recreated, for example after a rotation. Any page that waits for this result then behaves as if nothing was charged. Once a charge has succeeded, the caller should get RESULT_OK however the user leaves, including after recreation. Without a success, the result should stay as it is today.

The page keeps one piece of payment state, the hasPaySuccess field. onPayResult turns it on when callback.payResult equals PayResult.SUCCESS, and nothing turns it off again. The only code that turns this flag into an activity result is the lambda given to actionBar.setBackClickListener, which calls setResult(RESULT_OK) if the flag is true and then finish(). So the success is known as soon as the callback arrives, but it reaches the activity result only on one particular way out.

The system back button does not go through that lambda. By default it finishes the activity directly, and Android then delivers whatever result code is set at that moment. Since nothing has called setResult, that code is RESULT_CANCELED. Most users leave a full-screen page with the back key or gesture, so the path that loses the result is likely the more common one.

There is a second loss behind the same flag. hasPaySuccess is a plain field initialised to false, and nothing writes it to the instance state. If the activity is recreated after a successful charge, the new instance starts with false, and then even the action bar button returns the default result. Recreation is not exotic on a payment page: a rotation can cause it, and so can the system reclaiming the process while another app is in front, which is plausible if a payment method hands over to its own app.

The simplest cure for the first loss is to record the result when the success happens rather than when the user leaves. Activity.setResult only stores the code, and finish() picks it up later, so calling it early has no visible effect while the page stays open. After that, every route that ends in finish() carries RESULT_OK, and the back click listener needs nothing but finish(). I considered intercepting the system back press and repeating the flag check there. That would cover one more exit, but it would leave the same decision in two places, and any further exit added later would need a third copy.

Recording early does not help with recreation on its own, because the stored result code belongs to the old activity instance and a new instance starts with the default again. So the flag has to survive, and the new instance has to call setResult once more. I save hasPaySuccess in onSaveInstanceState and read it in initView, which already receives savedInstanceState as a parameter. Keeping the flag in ChargeViewModel instead would survive a rotation but not the death of the process, and it would spread a concern of this activity into another class.

Both the callback and the restore path must do the same two things, set the flag and set the result, so I put them in one small private function, markPaySuccess. That keeps the flag and the activity result from drifting apart. The field is still needed next to the result code, because Activity offers no public way to read back the code that was set, and onSaveInstanceState needs something to write.

Take a user who pays once and then presses the system back button. Today the callback sets hasPaySuccess to true, the activity finishes without a setResult call, and the caller gets RESULT_CANCELED. With the new code the callback sets the flag and the result together, so the same steps give RESULT_OK. Now take a user who pays, rotates the device and taps the action bar button. Today the new instance holds false, so the result is again RESULT_CANCELED. With the new code the saved value true is read in initView, RESULT_OK is recorded again, and the caller receives it.

The latch behaviour has to stay. Today a SUCCESS followed by a FAIL leaves the flag true through the OR expression. In the new onPayResult only SUCCESS does anything, so a later failure or cancel touches neither the flag nor the result. A page that sees no success never calls setResult, whether it is new or recreated, because the saved boolean is false in that case and getBoolean is given false as its default. One gap remains: a success that arrives after the state was saved, followed by the process dying before the next save, is still lost. Closing it would need persistent storage, which is out of proportion here.

The restore relies on BaseActivity handing the bundle from onCreate on to initView. The parameter name says so, and it is probably true, but it should be checked. PayPageManager starts this page with a plain explicit Intent for ChargeV2Activity, and nothing about that start has to change. The comments at the top of the file and on the field both describe the back click as the place where the flag is used, so they need new wording.

A test can build the activity with Robolectric, as the existing ChargeHalfDialogFragmentTest already does, and call onPayResult on it directly. It should pin down that a SUCCESS followed by the system back press gives RESULT_OK, that a SUCCESS followed by a FAIL still does, and that a SUCCESS followed by recreation and either way out does too. The opposite case matters just as much: with only a FAIL, or with no callback at all, the result must remain RESULT_CANCELED, before and after recreation.

@@ -2,8 +2,9 @@
  * Full-screen charge page that shows the current balance, hosts ChargeFragment (type A, no
  * required amount) and builds a tips text with a customer-service link. Balance flows from
  * ChargeViewModel.getUserBalanceInfo to the userBalanceInfo observer and into tvScore. Payment
- * results from the child fragment set a flag, and leaving through the action bar back button then
- * returns RESULT_OK to the caller.
+ * results from the child fragment set a flag on success and record RESULT_OK at once, so the caller
+ * gets it whichever way the user leaves. The flag is kept in the instance state, and a recreated
+ * page records the result again.
  */
 package com.android.ddat.pay
 
@@ -24,8 +25,13 @@
 import com.tornerex.diantu.R
 
 class ChargeV2Activity : BaseActivity<PayActivityChargeV2Binding>(), ChargeFragment.PayResultListener {
+    companion object {
+        private const val STATE_HAS_PAY_SUCCESS = "state_has_pay_success"
+    }
+
     /**
-     * Acts as a latch: onPayResult can only turn it on, and the back click reads it.
+     * Acts as a latch: markPaySuccess can only turn it on. It mirrors the activity result, which
+     * cannot be read back, so that onSaveInstanceState can carry it over to a new instance.
      */
     private var hasPaySuccess = false
     private val mViewModel: ChargeViewModel by lazy {
@@ -48,12 +54,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new instance starts with the default result, so an earlier success is recorded again.
+        if (savedInstanceState?.getBoolean(STATE_HAS_PAY_SUCCESS, false) == true) {
+            markPaySuccess()
+        }
         mViewBiding.actionBar.setBackClickListener {
-            // Without a success the result is left as set by default, so callers see success only
-            // after at least one paid charge.
-            if (hasPaySuccess) {
-                setResult(RESULT_OK)
-            }
+            // The result is already set by markPaySuccess, so this exit and the system back button
+            // report the same thing.
             finish()
         }
         mViewBiding.tvScoreDetail.setOnClickListener {
@@ -106,6 +113,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PAY_SUCCESS, hasPaySuccess)
+    }
+
+    /**
+     * Remembers a paid charge and sets the result right away instead of on leaving. Without a
+     * success the result is left as set by default, so callers see success only after at least one
+     * paid charge.
+     */
+    private fun markPaySuccess() {
+        hasPaySuccess = true
+        setResult(RESULT_OK)
+    }
+
     private fun jumpToCustomService() {
         (c_2.d(IPersonalPageManager::class.java).z() as IPersonalPageManager)
             .startCustomServiceActivity(this)
@@ -116,8 +138,10 @@
     }
 
     override fun onPayResult(callback: DtPayResultCallback) {
-        // Using OR means a later failure or cancel never clears an earlier success. For example,
-        // SUCCESS and then FAIL still leaves the flag true.
-        hasPaySuccess = hasPaySuccess || callback.payResult == PayResult.SUCCESS
+        // Only a success is acted on, so a later failure or cancel never clears an earlier one. For
+        // example, SUCCESS and then FAIL still leaves the flag true and the result RESULT_OK.
+        if (callback.payResult == PayResult.SUCCESS) {
+            markPaySuccess()
+        }
     }
 }
